Once a navigation bar is given a custom background, setting it back to the default bar color does not bring its click feedback back. The back image and right-hand items stay without backgrounds, and the right area shows no selector until its text or images are next set. Even setting the default color on a bar that already has it strips them. A bar on the default color should respond to touch the same way however it got there. Custom backgrounds should keep clearing these backgrounds as they do today.

The setter setBackgroundResource does two jobs. It paints contentView with the given resource, and it sets the backgrounds of backImage, rightView, rightText, rightImage2 and rightImage to 0. The second job makes sense for a custom background, where a click background meant for the standard bar would probably look wrong. But it runs for every resId, including R.color.bg_navbar, which is the one value that updateRightBackground treats as the normal state.

So the two methods disagree about the default color. updateRightBackground returns early only when backgroundRes differs from R.color.bg_navbar, which means the selector belongs on the default bar while something on the right is visible. The setter records the default color in backgroundRes but never asks for that decision to be made again. The right area stays empty until some later call happens to reach updateRightBackground.

Take a bar with right text showing, so rightView carries item_click_selector. Setting another color stores that id and clears rightView, which is intended. Setting R.color.bg_navbar afterwards makes backgroundRes the default again, yet the present lines clear rightView once more and stop, so the text is visible with no selector behind it. With the new lines the second call reaches updateRightBackground, which finds rightText visible and puts item_click_selector back.

The simplest repair is to call updateRightBackground at the end of the setter. That fixes rightView only. The back image, the right text and the two right images lose their own backgrounds in the same calls, and nothing in the setter puts those back. They probably get them from the layout, because clearing them would otherwise be pointless. Fixing the right area alone would leave the back image without feedback on a bar that looks normal again, so I want both halves handled.

For the four children I keep the actual Drawable objects rather than writing resource ids into Java. Hard-coding ids would copy a choice that probably lives in the layout and could drift from it, and I would have to assume which drawable each view uses. Reading getBackground just before clearing needs no such assumption, and it also respects a background that a caller has put on one of these views. A null background is saved as null and restored as null, which is correct. The right area is not saved, because its background depends on what is visible now, and that may have changed while the custom background was on.

The moment of saving matters. If I saved on every custom background, going from one custom color to a second would record the already cleared nulls over the real drawables, and the later return to the default would restore nothing. So saving happens only when the bar leaves the default color, and restoring only when it comes back to it. Clearing still happens on every non-default call, exactly as now, so a bar that moves between custom colors behaves as before. A resId of 0 also counts as custom: it leaves contentView without a background and clears the children, as it does today.

The remaining case is the default color set on a bar that already has it. Today a visible right text loses its selector and the back image loses its background, although the color has not changed. In the new version there is nothing to restore, the children are left alone, and updateRightBackground runs. With the right text visible that yields the selector. With nothing visible on the right it yields R.color.transparent where the present code leaves no background at all, which looks the same. This is a visible difference for anyone who sets the default explicitly, and it is the wanted one.

Saving at the first change to a custom color, and not when the children are looked up, also keeps the subclass side safe. SearchBar extends NavigationBar and runs its own inflateLayout, so it may have a layout in which some children are absent. The setter already dereferences every child that the new code touches, so it asks nothing more of a subclass than it does now, whereas reading backgrounds during lookup could fail on a missing view.

Since the comparison with R.color.bg_navbar is now needed before and after the assignment as well as in updateRightBackground, I put it in one small private method so that the places cannot drift apart. Three comments need to follow: the class header, which names only the right text and image setters as ending in updateRightBackground, the note on backgroundRes, and the description of the setter itself.

A test should give the back image a known background, show the right text, go to a custom color and then a second one, and return to the default. It should check that both are empty in between, and that the same drawable and the selector are back at the end. A second case should hide the right text while the custom color is on and expect a transparent right area on return. A third should set the default on a fresh bar and expect the back image's background to be untouched.

@@ -3,13 +3,15 @@
  * right area with text, two images and a badge, and a shadow. The constructor inflates the layout,
  * caches the children in fields, then applies the nBar* XML attributes through the same public
  * setters callers use. The right area's click background rests on shared state: backgroundRes
- * holds the last background set, and setRightText and setRightImages end in updateRightBackground,
- * which shows the selector only on the default background while something on the right is visible.
+ * holds the last background set, and setRightText, setRightImages and a setBackgroundResource call
+ * with the default color end in updateRightBackground, which shows the selector only on the default
+ * background while something on the right is visible.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +44,17 @@
     private View shadowView;
     private boolean canBack = true;
     /**
-     * updateRightBackground touches the right area only while this still equals the default bar
-     * color.
+     * updateRightBackground touches the right area only while this equals the default bar color.
      */
     private int backgroundRes = R.color.bg_navbar;
+    /**
+     * The children's own backgrounds, saved when the bar leaves the default color and put back
+     * when it returns to it. The right area is not saved, since updateRightBackground decides it.
+     */
+    private Drawable backImageBackground;
+    private Drawable rightTextBackground;
+    private Drawable rightImageBackground;
+    private Drawable rightImage2Background;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,7 @@
      * that setBackgroundResource gave it.
      */
     private void updateRightBackground() {
-        if (backgroundRes != R.color.bg_navbar) {
+        if (!isDefaultBackground()) {
             return;
         }
 
@@ -239,14 +248,29 @@
     }
 
     /**
-     * Sets the background on the content view, not on this FrameLayout, and clears the back image
-     * and right-side backgrounds; unless resId is the default color, later right-side updates
-     * leave them cleared.
+     * Sets the background on the content view, not on this FrameLayout. Any resId other than the
+     * default color clears the back image and right-side backgrounds, and later right-side updates
+     * leave them cleared; returning to the default color brings them back.
      */
     @Override
     public void setBackgroundResource(int resId) {
+        boolean wasDefault = isDefaultBackground();
         backgroundRes = resId;
         contentView.setBackgroundResource(resId);
+
+        if (isDefaultBackground()) {
+            if (!wasDefault) {
+                restoreChildBackgrounds();
+            }
+            updateRightBackground();
+            return;
+        }
+
+        // Between two custom backgrounds the children are already cleared, so saving again would
+        // overwrite the real backgrounds with null.
+        if (wasDefault) {
+            saveChildBackgrounds();
+        }
         this.backImage.setBackgroundResource(0);
         this.rightView.setBackgroundResource(0);
         rightText.setBackgroundResource(0);
@@ -254,6 +278,24 @@
         this.rightImage.setBackgroundResource(0);
     }
 
+    private boolean isDefaultBackground() {
+        return backgroundRes == R.color.bg_navbar;
+    }
+
+    private void saveChildBackgrounds() {
+        backImageBackground = backImage.getBackground();
+        rightTextBackground = rightText.getBackground();
+        rightImageBackground = rightImage.getBackground();
+        rightImage2Background = rightImage2.getBackground();
+    }
+
+    private void restoreChildBackgrounds() {
+        backImage.setBackground(backImageBackground);
+        rightText.setBackground(rightTextBackground);
+        rightImage.setBackground(rightImageBackground);
+        rightImage2.setBackground(rightImage2Background);
+    }
+
     public void setLeftImageResource(int res) {
         if (res != 0) {
             this.leftImage.setVisibility(VISIBLE);
